Selection in the match list is tied to row positions, so it is fragile. When a fresh list arrives, every selection is wiped, even for matches that are still in the new list. When one match goes online or offline, the whole list is redrawn just to move that single row.

Selection should belong to the matched user. It should survive re-sorting and list refreshes for every match still present. A status change should move and refresh only the affected row, and taps on other rows must still report their current position.

Right now the adapter keeps selection in a boolean array, seleccted, that runs parallel to the match list by index. Every method that touches selection indexes that array by position: invertSelected, isSelected, both setSelected overloads, getSelectedList and clearSelection. setMatches allocates a fresh array sized to the new list, so each new list starts with nothing selected. updateMatchState handles a connection change in four steps. It collects the selected matches, re-sorts, rebuilds the flags with contains, and then calls notifyDataSetChanged.

That design causes two problems. The first is refresh. MatchsView feeds the adapter from a resource with setMatches(resource.data), so any reload of the same matches clears whatever the user had selected, although the matches themselves are unchanged. The second is the cost of a status change. One user coming online redraws every row, so there is no move animation, and the flag rebuild is a nested contains loop that depends on Match.equals. If two entries compare equal, both get flagged.

The fix that follows from the code is to key selection by identity rather than by position. The natural key is already in the file: updateMatchState identifies a match by String.valueOf(match.getIdUsers()). I will use that same decimal-string form as the key, keep a Set of selected keys, and add a small static helper that turns a match into its key. A null match gets a null key, because bind already tolerates null entries. With the key set in place, re-sorting needs no flag bookkeeping at all, because selection follows the user wherever the row ends up.

One alternative is to keep the boolean array and remap it more carefully after every reorder. That fixes nothing for setMatches, where the positions have no relation to the old list. Another alternative is to hold selected Match instances in a set. That fails on refresh, because the resource delivers new objects for the same users. The user id is the only thing that stays stable across both cases.

setMatches still stores the caller's list without copying and still sorts it in place, so the caller sees the same side effect as before. Instead of resetting selection, it collects the keys present in the new list and calls retainAll on the selected set. Matches that are still present stay selected. Users who have disappeared drop out, so no hidden match lingers in getSelectedList. A null list still throws a NullPointerException, now from the sort instead of from matches.size(). I am rewording the comment that claimed the throw comes from the next line.

For updateMatchState I want a precise notification instead of notifyDataSetChanged. After setConnected, I snapshot the list, sort it, and find the changed match's new index by instance identity. I use identity rather than indexOf so that an equal-but-different entry cannot be picked up. If the rest of the list kept its relative order, the change really is a single move. In that case I call notifyItemMoved from the old index i to the new one when they differ, and then notifyItemChanged at the new index so the row redraws its connection state. Collections.sort is stable, so when only this match's sort key changed, the other rows keep their relative order.

I don't want to trust that assumption blindly. The caller's list is shared, and it could have been mutated or left unsorted. So a helper walks the before and after lists in step, skips the moved instance in each, and requires every other entry to be the same instance in the same order. If that check fails, or the match is somehow not found, I fall back to notifyDataSetChanged. That is never worse than today.

Precise notifications create a new issue. Rows that merely shift because of notifyItemMoved are not bound again, yet their click lambdas captured the bind-time position and pass it to OnClickMatch and OnLongClickMatch. MatchsView uses that position directly in invertSelected(position), so a stale value would toggle the wrong row. The listeners will therefore read getAdapterPosition() at tap time and pass that value. If it is RecyclerView.NO_POSITION, the row is being laid out or removed, so the click is ignored and the long press returns false, as if it were not consumed. The match captured in the lambda is still correct for a shifted row, because the same instance is simply displayed at a new index. The selected badge in bind now checks the key set for the bound match instead of the array slot.

The selection methods keep their signatures and their meaning for callers. invertSelected looks up the key of the match at the position, toggles it in the set and notifies that row. isSelected checks membership. setSelected(position, value) adds or removes the key and still does not notify. setSelected(position) adds the key and notifies. getSelectedList walks the current list and returns the selected entries in list order, exactly as before. clearSelection empties the set and still calls notifyDataSetChanged.

Some failure cases stay the same. Calling isSelected, invertSelected or getSelectedList before setMatches still throws a NullPointerException, now from the null list rather than the null array. An out-of-range position still throws an IndexOutOfBoundsException. clearSelection before setMatches no longer throws, since the set always exists, and that is harmless. The doc comment about positions indexing the flag array becomes false, so it now says positions are looked up in the current list.

There is one new edge case: duplicate user ids. Two entries with the same getIdUsers now share one selection state, so selecting one shows both as selected and getSelectedList returns both. Today's contains-based remapping already merges entries that compare equal, and a match list should not hold the same user twice, so I accept this. All null entries likewise share the null key.

Here is a status-change example. Assume Match orders connected users first, which is probably the case but is for illustration. The rows are B (id 3, online), C (id 9, online), A (id 7, offline), with A selected at position 2. User 7 comes online and the sort gives A, B, C. Today the flags are rebuilt to true, false, false and the whole list is redrawn. With the new code, A moves from 2 to 0 through notifyItemMoved(2, 0) and is rebound through notifyItemChanged(0), and its badge stays visible because key "7" is in the set. B and C are not rebound. Tapping C afterwards reports position 2 from getAdapterPosition, where the captured value would have been 1.

Here is a refresh example. With B (id 3) selected, setMatches receives new objects for users 3 and 9 only. Today every flag resets, so getSelectedList is empty. With the new code, "3" is retained and "7" would be dropped if it had been selected, so getSelectedList returns the new B object.

Tests should pin down several things. Selection must survive setMatches for a user still present and vanish for one who left. updateMatchState must keep the selection on the moved match. getSelectedList must return entries in sorted order. The fallback to a full redraw must trigger when the list was not otherwise sorted.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for the match list, kept sorted by Match's own ordering. A selection flag array runs
- * parallel to the list by position.
+ * Adapter for the match list, kept sorted by Match's own ordering. Selection is kept by the
+ * matched user's id, so it follows a match when the list re-sorts or is refreshed.
  */
 public class MatchesAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +38,7 @@
     private LayoutInflater inflater;
     private List<Match> matches;
     private OnClickMatchListener listener;
-    private boolean[] seleccted;
+    private final Set<String> selectedIds = new HashSet<>();
     private View selecctedView;
     private Match selecctedMatch;
 
@@ -49,14 +51,16 @@
      */
     public void setMatches(List<Match> matches) {
         // The given list is stored without copying, so the sort below also reorders the caller's
-        // list. A null list throws on the next line.
+        // list. A null list throws when it is sorted.
         this.matches = matches;
-        // Every new list resets all selection flags to false. The array length must equal the list
-        // size, because bind and getSelectedList index both by the same position.
-        this.seleccted = new boolean[matches.size()];
-        // Sorting after the flags are allocated is harmless here because every flag is still
-        // false.
         Collections.sort(this.matches);
+        // Selections are kept for matches whose user is still in the new list; the rest are
+        // dropped so that no hidden match stays selected.
+        Set<String> present = new HashSet<>();
+        for (Match match : this.matches) {
+            present.add(keyOf(match));
+        }
+        selectedIds.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -79,19 +83,64 @@
                 if (match.isConnected() != isConnected) {
                     match.setConnected(isConnected);
                     // The list is re-sorted because the new state may move the match in the order.
-                    // Selection flags are moved along with their matches.
-                    List<Match> selectedMatches = getSelectedList();
+                    // Selection is keyed by user id, so it moves with the match by itself.
+                    List<Match> before = new ArrayList<>(this.matches);
                     Collections.sort(this.matches);
-                    for (int j = 0; j < seleccted.length; j++) {
-                        seleccted[j] = selectedMatches.contains(matches.get(j));
+                    int to = indexOfInstance(this.matches, match);
+                    if (to >= 0 && onlyMoved(before, this.matches, match)) {
+                        // Only this row changed place: animate the move and redraw its state.
+                        if (to != i) {
+                            notifyItemMoved(i, to);
+                        }
+                        notifyItemChanged(to);
+                    } else {
+                        // Other rows changed place too, so the whole list is redrawn.
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                 }
                 // Only the first match with this uid is considered. When its state is unchanged,
                 // nothing is redrawn.
                 break;
             }
         }
+    }
+
+    /**
+     * Key under which a match's selection is kept: the matched user's id as a decimal string,
+     * the same form updateMatchState compares against. A null match has a null key.
+     */
+    private static String keyOf(Match match) {
+        return (match == null) ? null : String.valueOf(match.getIdUsers());
+    }
+
+    private static int indexOfInstance(List<Match> list, Match match) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == match) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when after holds the same instances as before in the same order, apart from the
+     * single position of moved.
+     */
+    private static boolean onlyMoved(List<Match> before, List<Match> after, Match moved) {
+        if (before.size() != after.size()) return false;
+        int i = 0;
+        int j = 0;
+        while (i < before.size() && j < after.size()) {
+            if (before.get(i) == moved) {
+                i++;
+            } else if (after.get(j) == moved) {
+                j++;
+            } else if (before.get(i) != after.get(j)) {
+                return false;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return true;
     }
 
     public void setOnClickMatchListener(OnClickMatchListener listener) {
@@ -125,27 +174,35 @@
     }
 
     /**
-     * Positions index the flag array directly, so calling this before setMatches or with an
+     * Positions are looked up in the current list, so calling this before setMatches or with an
      * out-of-range position throws.
      */
     public void invertSelected(int position) {
-        seleccted[position] = !seleccted[position];
+        String key = keyOf(matches.get(position));
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
         notifyItemChanged(position);
     }
 
     public boolean isSelected(int position) {
-        return seleccted[position];
+        return selectedIds.contains(keyOf(matches.get(position)));
     }
 
     /**
      * Unlike the other setters, this does not notify, so the caller must refresh the row.
      */
     public void setSelected(int position, boolean value) {
-        seleccted[position] = value;
+        String key = keyOf(matches.get(position));
+        if (value) {
+            selectedIds.add(key);
+        } else {
+            selectedIds.remove(key);
+        }
     }
 
     public void setSelected(int position) {
-        seleccted[position] = true;
+        selectedIds.add(keyOf(matches.get(position)));
         notifyItemChanged(position);
     }
 
@@ -153,18 +210,17 @@
         List<Match> items = new ArrayList<>();
 
         // Selected matches come back in current list order.
-        for (int i = 0; i < seleccted.length; i++) {
-            if (seleccted[i]) {
-                items.add(matches.get(i));
+        for (int i = 0; i < matches.size(); i++) {
+            Match match = matches.get(i);
+            if (selectedIds.contains(keyOf(match))) {
+                items.add(match);
             }
         }
         return items;
     }
 
     public void clearSelection() {
-        for (int i = 0; i < seleccted.length; i++) {
-            seleccted[i] = false;
-        }
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -197,19 +253,24 @@
             // The tapped container and match are recorded before the listener runs, so
             // getSelectedView and getSelectedMatch return the last item tapped or long-pressed.
             binding.container.setOnClickListener(view -> {
+                // The position is read when the row is tapped, because rows that only shift
+                // after a move are not bound again and their bind-time position is out of date.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 selecctedView = binding.container;
                 selecctedMatch = match;
                 if (listener != null) {
-                    // The position passed is the one captured at bind time.
-                    listener.OnClickMatch(view, match, position);
+                    listener.OnClickMatch(view, match, current);
                 }
             });
 
             binding.container.setOnLongClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
                 selecctedView = binding.container;
                 selecctedMatch = match;
                 if (listener != null) {
-                    listener.OnLongClickMatch(view, match, position);
+                    listener.OnLongClickMatch(view, match, current);
                     // The long press is consumed only when a listener exists. Otherwise false is
                     // returned and the press is not consumed.
                     return true;
@@ -218,7 +279,7 @@
             });
 
             // TODO Pare poner visible o no uno de los botones
-            binding.selected.setVisibility((seleccted[position]) ? View.VISIBLE : View.GONE);
+            binding.selected.setVisibility(selectedIds.contains(keyOf(match)) ? View.VISIBLE : View.GONE);
 
             // asegura que el match no sea nulo
             if(match != null) {
